The field arithmetic only works for a prime number of elements, because powers, sums and differences are all reduced modulo the size. Reed-Solomon codes over bytes need a field of 256 elements, and there is no way to get one. Callers should be able to obtain a field with 2^m elements, for m from 2 to 16, by giving its primitive polynomial as a bit mask, and then use the same operations as today. A polynomial that is out of range or not primitive must be refused with IllegalArgumentException. Results over GF(929) must not change.

The class builds its tables by multiplying a running value by the generator and taking the remainder modulo size. That is right when size is prime, and the comment in the constructor says as much when it speaks of a prime modulus. The same assumption sits in add, which returns (a + b) % size, and in subtract, which adds size before taking the remainder. Those three spots are everything in this arithmetic that ties it to prime fields.

The limitation matters because the encoder takes its field as a constructor argument, so it is written as though the field were a choice. In practice a field over bytes is the common choice for Reed-Solomon work, and 256 is not prime. Passing 256 as the modulus would not help: integers modulo 256 are not a field, since 2 times 128 is 0 there.

A small size shows the failure clearly. With modulus 8 and generator 2, the present loop produces 1, 2, 4, 0, 0 and then only zeros, so the logarithms of 3, 5, 6 and 7 are never filled in. In the real field of eight elements, reduced by the polynomial with mask 0xB, the powers run 1, 2, 4, 3, 6, 7, 5 and then return to 1. Every nonzero element appears exactly once, which is what the logarithm table needs.

Multiplication needs no new rule once the tables are right. The existing line adds two logarithms modulo size - 1 and looks the sum up, and the nonzero elements of any finite field form a cyclic group of that order. In the eight-element field, 3 has logarithm 3, so 3 times 3 is the power at index 6, which is 5. That agrees with squaring x + 1 to get x^2 + 1. So I want to change how the tables are filled and leave their use alone.

Addition is different, because no table is involved. Elements of a binary field are polynomials whose coefficients are bits, and adding them is exclusive or. For size 8, the present formula makes 1 plus 1 equal to 2, while the correct answer is 0. Likewise subtracting 3 from 2 gives 7 by the present formula and should give 1. Since every element is its own negative, subtract can use exactly the same operation as add.

I considered a separate class for binary fields, but it would repeat the logarithm table, the zero and one polynomials and all the lookups just to differ in two short methods, and the encoder would need a common type above both. I also considered multiplying bit by bit without tables, which throws away the structure that already works. One boolean in the field, read by add and subtract, is the smallest honest description of the difference.

For construction, I prefer to separate producing the powers from indexing them. The existing two-argument constructor keeps its signature and hands its powers to a shared constructor, which takes the size from the length of the array and fills the logarithms. The binary path computes its own powers and goes through the same shared constructor. The alternative, a third argument that switches behaviour inside one loop, would leave a generator parameter with no real meaning in the binary case, where x itself, the value 2, always serves as generator.

The constructors are private, so binary fields need a public static entry point. It takes only the polynomial mask, because the highest set bit already gives the number of elements: 0x11D has its top bit at 256. A separate size argument could only contradict it. Each step shifts the running value left by one, and if it reaches size, an exclusive or with the polynomial clears the top bit. From 128 in that field the next value is 256 exclusive-or 0x11D, which is 29.

Input from outside needs checking, and degree is the first thing to check. I accept sizes from 4 up to 65536, which bounds the two tables at 65536 entries each. A mask of zero yields a highest bit of zero and is refused, and a negative mask yields a negative one and is refused too. Degree 1 is left out because a field of two elements has nothing to gain from this and x would reduce to 1.

The second check is that the polynomial is really primitive, because a bad one would otherwise give silently wrong logarithms. The powers must return to 1 at index size - 1 and not before. With mask 0xF the sequence is 1, 2, 4, 7, 1, so the early return at index 4 exposes it. With mask 8 it falls to 0 and never comes back to 1, so only looking for an early 1 would miss it; the last entry has to be tested as well. If the first return is at size - 1, x is invertible with that order, so its powers are distinct and cover every nonzero element. Placing this in the shared constructor covers prime fields too, and 3 does generate GF(929), so nothing changes there.

For GF(929) the loop keeps its multiply and remainder steps, so the powers still start 1, 3, 9, 27, and the documented sum of 900 and 40 is still 11. The comments that describe sums as modulo size, or the field as prime, do have to be widened. It remains to be checked that Polynomial goes through the field for its sums and never takes a remainder itself; it probably does. The encoder's exponents should also be checked against the smaller table when a field of 256 is passed.

Tests should pin the complete power sequence for mask 0xB, the sums and differences above, and that multiplying any nonzero element of a 256-element field by its inverse gives 1. They should also confirm that masks 0, 3, 8, 0xF and a negative number raise IllegalArgumentException, and that a mask of degree 17 does. A handful of GF(929) sums, differences and products belongs beside them, so that the prime behaviour is fixed as firmly as the new one.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * <p>Arithmetic over the prime field GF(size). Multiplication and division go through
- * exponent and logarithm tables built from a generator of the field.</p>
+ * <p>Arithmetic over the finite field GF(size), which is either a prime field or a binary field
+ * GF(2<sup>m</sup>). Multiplication and division go through exponent and logarithm tables built
+ * from a generator of the field. Addition and subtraction work modulo size in a prime field and
+ * bit by bit, without carry, in a binary field.</p>
  *
  * <p>Elements of the field are represented as an {@code int}.</p>
  */
@@ -18,6 +20,8 @@
     private final Polynomial zero;
     private final Polynomial one;
     private final int size;
+    // True for GF(2^m), where the bits of an element are the coefficients of a polynomial.
+    private final boolean binary;
 
     /**
      * Create a representation of GF(size).
@@ -26,24 +30,75 @@
      * @param generator the factor a to use in generating successive powers
      */
     private GaloisField(int modulus, int generator) {
-        int x = 1;
-        this.size = modulus;
-        this.expTable = new int[size];
+        this(primePowers(modulus, generator), false);
+    }
+
+    /**
+     * Build the field from the successive powers of its generator.
+     *
+     * @param powers generator<sup>i</sup> at index i, with one entry per element of the field
+     * @param binary whether the elements add bit by bit, without carry
+     */
+    private GaloisField(int[] powers, boolean binary) {
+        this.size = powers.length;
+        this.binary = binary;
+        this.expTable = powers;
         this.logTable = new int[size];
-        // Powers of the generator, always reduced below size. For 929 they start 1, 3, 9, 27.
-        for (int i = 0; i < size; i++) {
-            expTable[i] = x;
-            x *= generator;
-            x %= size;
+        // Stops at size - 2 because generator^(size-1) is 1 again; writing it would replace
+        // logTable[1] = 0 with size - 1. A 1 before that means some elements are never reached.
+        for (int i = 0; i < size - 1; i++) {
+            if (i > 0 && expTable[i] == 1) {
+                throw new IllegalArgumentException();
+            }
+            logTable[expTable[i]] = i;
         }
-        // Stops at size - 2 because with a prime modulus generator^(size-1) is 1 again; writing it
-        // would replace logTable[1] = 0 with size - 1.
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException();
         }
         //logTable[0] == 0 but this should never be used
         zero = new Polynomial(this, new int[]{0});
         one = new Polynomial(this, new int[]{1});
+    }
+
+    /**
+     * Create the field GF(2<sup>m</sup>), whose elements are the m-bit values. Bit i stands for
+     * the coefficient of x<sup>i</sup>, and x itself is the generator.
+     *
+     * @param primitivePolynomial the polynomial of degree m, from 2 to 16, that reduces products;
+     *        0x11D gives a field of 256 elements
+     * @return the field with 2<sup>m</sup> elements
+     * @throws IllegalArgumentException if the degree is out of range or the polynomial is not
+     *         primitive
+     */
+    public static GaloisField binaryField(int primitivePolynomial) {
+        // The leading bit stands for x^m, so its value is the number of elements.
+        int size = Integer.highestOneBit(primitivePolynomial);
+        if (size < 4 || size > 1 << 16) {
+            throw new IllegalArgumentException();
+        }
+        int[] powers = new int[size];
+        int x = 1;
+        for (int i = 0; i < size; i++) {
+            powers[i] = x;
+            x <<= 1;
+            // Clears the leading bit again; with 0x11D, 128 is followed by 256 ^ 0x11D = 29.
+            if (x >= size) {
+                x ^= primitivePolynomial;
+            }
+        }
+        return new GaloisField(powers, true);
+    }
+
+    private static int[] primePowers(int modulus, int generator) {
+        int[] powers = new int[modulus];
+        int x = 1;
+        // Always reduced below modulus. For 929 the powers start 1, 3, 9, 27.
+        for (int i = 0; i < modulus; i++) {
+            powers[i] = x;
+            x *= generator;
+            x %= modulus;
+        }
+        return powers;
     }
 
     /**
@@ -63,9 +118,12 @@
     }
 
     /**
-     * @return sum of a and b modulo size
+     * @return sum of a and b in GF(size)
      */
     int add(int a, int b) {
+        if (binary) {
+            return a ^ b;
+        }
         // For example, add(900, 40) = 940 % 929 = 11.
         return (a + b) % size;
     }
@@ -123,7 +181,14 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * @return difference of a and b in GF(size)
+     */
     int subtract(int a, int b) {
+        if (binary) {
+            // Every element is its own negative, so this is the same as adding.
+            return a ^ b;
+        }
         //In Java, the sign of the left operand determines the sign of the result.
         //To avoid negative % -> negative result, add `size`
         return (a + size - b) % size;
